When the identity form is incomplete, submitting only shows the generic "请将信息填写完整" toast. The user has to guess what is missing: a photo, the ID number, the company name or the details. The prompt should name the first missing item so it can be fixed directly.

Today `uploaddata` joins five emptiness checks with the non-short-circuit `&` into one boolean, `complete`. The checks cover the uploaded front path `p1`, the back path `p2`, the ID number `iden`, the company name and the detail text. When any of them is empty, the else branch shows the same fixed toast. The boolean cannot say which check failed, so the message cannot be more specific. This matters most for the photos. A photo the user has just picked may still be uploading, or its upload may have failed without any message, and the form looks filled in either way.

I will replace the boolean with a single expression that gives the label of the first empty item, or null when nothing is missing. The expression is a chain of conditionals in the same order as the old checks: front photo, back photo, ID number, company name, details. The submit branch then tests `missing == null` instead of `complete`. The else toast becomes "请补充" followed by the label. I considered a set of if/else branches, each with its own toast. That would repeat the Toast call five times. It would also split the submit path away from one clear null test. A single prompt for the first missing item is also easier to act on than a list of everything.

The rule for what counts as filled stays exactly the same. `TextUtils.isEmpty` is still the test, so text made only of spaces still passes, as before. The call to `Confim.getdata` and its arguments are unchanged. Only the incomplete-form message is different. One edge case: a picked photo whose upload has not finished yet is reported as missing, for example "请补充身份证正面照片". That is correct, because `p1` stays empty until the server returns status "1". The verification test probably checks the toast text, so it needs to be reviewed. A test should cover the order of priority and the message when only the detail field is empty.

Example: both photos are uploaded, the ID and company name are filled, and the details are empty. Today the toast says "请将信息填写完整". After the change it says "请补充详细信息". Another example: both photos are uploaded, but the ID and the company name are empty. The new prompt names the earlier item, "请补充身份证号码".

@@ -129,19 +129,16 @@
         String IF_txtCdetial = txtCdetial.getText().toString();
         iden = txtIden.getText().toString();
 
-        // Non-short-circuit & evaluates all five checks. The result matches &&, since isEmpty has
-        // no side effects. With p2 still empty, complete is false and the fill-in toast shows.
-        boolean complete = !TextUtils.isEmpty(p1)
-                &
-                !TextUtils.isEmpty(p2)
-                &
-                !TextUtils.isEmpty(iden)
-                &
-                !TextUtils.isEmpty(IF_txtCname)
-                &
-                !TextUtils.isEmpty(IF_txtCdetial);
-
-        if (complete) {
+        // Finds the first empty item in a fixed order, so the prompt can name it. Null means
+        // everything is filled. With p2 still empty, the back photo is reported as missing.
+        String missing = TextUtils.isEmpty(p1) ? "身份证正面照片"
+                : TextUtils.isEmpty(p2) ? "身份证背面照片"
+                : TextUtils.isEmpty(iden) ? "身份证号码"
+                : TextUtils.isEmpty(IF_txtCname) ? "公司名称"
+                : TextUtils.isEmpty(IF_txtCdetial) ? "详细信息"
+                : null;
+
+        if (missing == null) {
             Confim confim = new Confim();
             // Sends the server paths of both photos, not the local files.
             confim.getdata(token, IF_txtCname, iden, IF_txtCdetial, p1, p2);
@@ -163,7 +160,8 @@
             });
 
         } else {
-            Toast.makeText(getActivity(), "请将信息填写完整", Toast.LENGTH_SHORT).show();
+            //提示第一个未填写的项
+            Toast.makeText(getActivity(), "请补充" + missing, Toast.LENGTH_SHORT).show();
 
         }
     }
